Building the body for the group owner hashtag sort order is awkward. The only way to supply the order is to hand over a finished list in one go. Code that walks its hashtags and wants to append ids one at a time has to keep its own mutable list. If it tries to append to a list it already passed in, that list may be read-only.

The request also keeps whatever list object the builder holds, so later changes leak into an already created request.

Callers should be able to append ids in order on the builder, and each created request should keep the order it had when it was created. Existing callers that pass a whole list must keep working.

Today the Builder has one way to supply the order: setSorts stores whatever List<Long> it is given. Nothing else touches the list. When the request is created, the private constructor reads it through Builder.getSorts and keeps that same reference in its sorts field. The field comment says so explicitly: changes to that list made before writeBody runs show up in the body. Note that getSorts returns a raw List, so the assignment into List<Long> goes through unchecked.

That leaves two gaps, both coming from the same fact: nobody owns the list. A caller who collects hashtag ids while iterating has to build and keep a list of its own. If that caller passed a list from Arrays.asList or a Kotlin read-only list to setSorts and then tries to append to it, the add throws. The Kotlin caller in the app passes a list it names orders, and it is the kind of value that may well be read-only. The second gap is that two requests built from the same builder, or a request built before the caller keeps editing its list, all share one list object. So the body a request sends depends on what happened to that list after the request was created.

The feature I want is appending on the builder. I'll offer addSort(long) for one id and addSorts(List<Long>) for a run of ids. Both return the Builder so calls can chain. setSorts stays exactly as it is in signature and returns void, because callers already use it. To make appending safe, the builder has to append only to a list it created itself. I'll track that with an ownsSorts flag. setSorts clears the flag, because the list it receives belongs to the caller. The first addSort or addSorts after that copies the current contents, or starts from an empty list when nothing was set, into a fresh ArrayList and sets the flag. Later appends go straight into that list.

I considered copying inside setSorts itself, which would make the flag unnecessary. I decided against it. The current contract, repeated in the setSorts comment I'm adding, is that changes to a list passed to setSorts still count up to the moment the request is created. A caller that sets the list and then fills it keeps working only if setSorts keeps the reference. The copy is deferred to the point where appending actually needs it.

The other half is the constructor. Once the builder can own and keep growing its list, handing that same object to the request would make a request's body change whenever the builder is appended to again. So the constructor now takes a new ArrayList copy of what getSorts returns. It keeps null as null, so the writeBody behaviour for a builder that never received ids is unchanged: putLongArray still gets null there. I'm not deciding anything new about what an empty or missing sort list should look like on the wire.

Since the copy reads the list as List<Long>, I'll tighten getSorts to return List<Long> instead of the raw type. It is package-private and static, and the constructor is probably its only reader, so this is compatible. The field comment on sorts becomes false and must be rewritten to say it is a snapshot taken at creation. The writeBody comment also needs updating, because sorts is now null only when neither setSorts nor the append methods were used. The header comment describes how the list arrives and that the constructor keeps it, so it needs the same correction. ArrayList needs an import.

Edge cases. Passing null to setSorts after appending resets the builder to "nothing set": the flag is cleared, and a later addSort starts from an empty list. addSorts with an empty list still switches the builder to its own (possibly empty) list. That means a builder that called only addSorts with an empty list sends an empty array rather than null, which is honest about what the caller asked for. addSorts requires a non-null argument, so I'll annotate it @NonNull like the builder's constructor parameter. Ids go in exactly in call order, so the order the server receives is the order of the calls.

Two examples. First: setSorts with a read-only list of 5 and 2, then addSort(9). Today there is no addSort, and appending to that list directly throws UnsupportedOperationException. With the new lines, the builder copies to an ArrayList holding 5 and 2, appends 9, and the body carries sorts 5, 2, 9. The caller's list still holds 5 and 2. Second: addSort(1), build request A, then addSort(2), build request B. With the new lines, A writes sorts 1 and B writes 1, 2. Under the current sharing, any request built from a shared list would show whatever that list holds when writeBody runs.

Creating the request probably goes through a build method on RequestBuilder that calls createRequest, so the snapshot happens exactly when the request object exists. That still has to be checked against RequestBuilder, but nothing else in this class depends on it.

A test should pin down several things. Appending after setSorts with an immutable list works and leaves the original list untouched. Mixed setSorts and addSort calls produce the concatenated order. A request built before further appends keeps its earlier order. A builder that never receives ids still yields null sorts in the request. And calling setSorts and then filling the passed list before building still reaches the body, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT to groups/{groupId}/hashtags/defaults whose body carries a list of ids under
- * "sorts". The Builder takes the group id at construction and the list through setSorts. The
- * private constructor reads the group id to build the URL and keeps the list for writeBody. The
- * response is a FlagHolder subtype with no fields of its own.
+ * "sorts". The Builder takes the group id at construction and the list through setSorts, or
+ * one id at a time through addSort and addSorts. The private constructor reads the group id to
+ * build the URL and keeps a copy of the list for writeBody. The response is a FlagHolder subtype
+ * with no fields of its own.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -18,6 +19,7 @@
 import app.cookie.HttpMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,16 @@
  */
 public class SetGroupOwnerHashtagsSortRequest extends ApiRequest<SetGroupOwnerHashtagsSortRequest.SetGroupOwnerHashtagsSortResponse> {
     /**
-     * This holds the same list reference the Builder has, because getSorts returns the field
-     * directly. Changes to that list object made before writeBody runs show up in the body.
+     * A copy of the Builder's list taken when the request is created, so ids added to the
+     * Builder, or to a list passed to setSorts, afterwards do not reach this request's body.
+     * Null when the Builder never received any ids.
      */
     private List<Long> sorts;
 
     private SetGroupOwnerHashtagsSortRequest(Builder builder, RequestListener<?> listener) {
         super(HttpMethod.PUT, buildPath(Builder.getGroupId(builder)), listener);
-        this.sorts = Builder.getSorts(builder);
+        List<Long> builderSorts = Builder.getSorts(builder);
+        this.sorts = builderSorts == null ? null : new ArrayList<Long>(builderSorts);
     }
 
     /**
@@ -49,7 +53,7 @@
     protected void writeBody(JsonBodyWriter jw) throws IOException {
         jw.beginObject("req_data");
         {
-            // sorts is null when setSorts was never called on the Builder.
+            // sorts is null when neither setSorts nor addSort/addSorts was called on the Builder.
             jw.putLongArray("sorts", sorts);
         }
         jw.endObject();
@@ -76,6 +80,11 @@
     public static class Builder extends RequestBuilder<SetGroupOwnerHashtagsSortRequest> {
         private final long groupId;
         private List<Long> sorts;
+        /**
+         * True when sorts was created by addSort or addSorts and may be appended to. A list
+         * handed to setSorts belongs to the caller and may be read-only, so it is copied first.
+         */
+        private boolean ownsSorts;
 
         public Builder(long groupId, @NonNull SetGroupOwnerHashtagsSortRequestOptions requestOptions) {
             super(requestOptions);
@@ -91,12 +100,44 @@
             return builder.groupId;
         }
 
-        static List getSorts(Builder builder) {
+        static List<Long> getSorts(Builder builder) {
             return builder.sorts;
         }
 
+        /**
+         * Replaces the whole order. The list is read when the request is created, so changes the
+         * caller makes to it before then are still picked up, unless addSort or addSorts has
+         * copied it in the meantime.
+         */
         public void setSorts(List<Long> sorts) {
             this.sorts = sorts;
+            this.ownsSorts = false;
+        }
+
+        /**
+         * Appends one hashtag id to the end of the order, after any ids set so far.
+         */
+        public Builder addSort(long hashtagId) {
+            ensureOwnSorts();
+            sorts.add(hashtagId);
+            return this;
+        }
+
+        /**
+         * Appends the given ids, in list order, to the end of the order.
+         */
+        public Builder addSorts(@NonNull List<Long> hashtagIds) {
+            ensureOwnSorts();
+            sorts.addAll(hashtagIds);
+            return this;
+        }
+
+        private void ensureOwnSorts() {
+            if (ownsSorts) {
+                return;
+            }
+            sorts = sorts == null ? new ArrayList<Long>() : new ArrayList<Long>(sorts);
+            ownsSorts = true;
         }
     }
 }
